Bottom-bar tab icons come out at the right size only when they are hosted on Vignette. Such URLs are rewritten to ask for a square image matching the bottom_navigation_icon dimension. An icon from any other host is downloaded and decoded at whatever size the source has, so a large logo uses far more memory than a tab icon needs. A non-square image reaches the bar unscaled. Every tab icon, from any host, should be decoded to fit the same square the bar draws it in, keeping its aspect ratio. Vignette URLs should still be rewritten as today.

Today `loadIcon` builds a `SimpleTarget<Bitmap>` with the no-argument constructor and passes the URL through `adjustIconSizeIfVignette` before handing it to Glide. That helper reads `R.dimen.bottom_navigation_icon` as a pixel size. Only when `Vignette.isVignette(iconUrl)` is true does it rewrite the URL to request a `size(iconDimensionSize, iconDimensionSize)` image. For any other URL the string goes to Glide unchanged. The Glide chain then applies only `asBitmap()` before `into(target)`. Because the target was created without dimensions, Glide loads the bitmap at the source's original size. The size of an icon therefore depends entirely on who serves it.

Take a Vignette icon URL with the dimen resolving to 72 px. The URL is rewritten to ask for 72×72, and the bitmap arrives at that size. Now take a plain image URL pointing at a 512×512 PNG. The URL is untouched and the target asks for the original size, so a full 512×512 bitmap is decoded and wrapped in a `BitmapDrawable` for an icon drawn at 72 px. A wide 600×200 logo is decoded at full size as well.

The fix is to size the decode for every icon, not just the URL for Vignette ones. Glide 3 can do that on the client side. `SimpleTarget` has a constructor taking width and height, which tells Glide the size to decode for. `BitmapRequestBuilder.fitCenter()` then scales the result to fit inside that box while keeping the aspect ratio. I want `fitCenter` as well as the sized target. Without a transformation the downsampler only guarantees a bitmap at least as large as the target, using power-of-two sampling, so a 512 px source could still come out larger than 72 px. With both in place, the 512×512 PNG comes out at 72×72 and the 600×200 logo at 72×24.

I considered calling `override(size, size)` on the request instead of sizing the target. Both feed the same size into the request. Passing the size to `SimpleTarget` keeps everything on the one object the class already builds. It also means the callback is clearly tied to a decode of known bounds. I also considered pushing more hosts through a URL rewrite, but only Vignette has a known resize scheme, so client-side sizing is the general answer. The Vignette rewrite stays, because fetching a small image from the server is still cheaper than downloading a large one and shrinking it.

The pixel size is now needed in two places, the target and the URL rewrite, so it should be read once. I will move the dimension lookup into a small private helper that returns the pixel size for a context. `loadIcon` reads it into a local `iconSize`. `adjustIconSizeIfVignette` then takes `iconSize` as a parameter instead of a `Context`, since the context was only used to read that dimension. The method is private, so its signature can change freely. The Vignette branch produces exactly the same URL as before, just from the passed-in value. I will keep `@Nullable` on it, because a null `iconUrl` still passes straight through as before.

Comments need mending. The class header says only that Vignette URLs are rewritten to the dimension. It should also say that every icon is decoded to fit that square. The javadoc on `adjustIconSizeIfVignette` talks about "if the dimen resolves to 72 px", but the method no longer reads the dimen, so it should speak of `iconSize`. It should also note that other hosts are sized by the Glide request. The comment above the Glide chain should explain why `fitCenter` is there.

On edge cases: `getDimensionPixelSize` rounds a non-zero dimension to at least one pixel. The resource is probably a normal dp value, so the target never receives zero, which Glide would reject. The callback is unchanged. It still reads the weak reference, wraps the bitmap with the context's resources, sets it on the navigation item and calls `bottomNavigation.refresh()`. Only the bitmap it receives is smaller. Callers see no API change. The constructor, `createFragment`, `getTitle`, `setPosition`, `getPosition` and `onTabSelected` are untouched, and `BottomBarController` keeps constructing tabs the same way.

A test, probably an instrumented one since Glide needs a context, should pin down three things. A non-Vignette 512×512 source yields a bitmap no larger than the dimension on either side. A non-square source keeps its ratio, so 600×200 becomes 72×24 at 72 px. A Vignette URL is still rewritten to the same sized URL as before.

@@ -3,7 +3,8 @@
  * downloaded by Glide. The constructor gives the superclass the title and a default drawable, then
  * starts the icon download. When the bitmap arrives, the callback sets it on the navigation item
  * and refreshes the bar, but only if the weakly held context is still alive. Vignette icon URLs
- * are first rewritten to ask for a square image the size of the bottom_navigation_icon dimension.
+ * are first rewritten to ask for a square image the size of the bottom_navigation_icon dimension,
+ * and every icon, from any host, is decoded to fit inside that same square.
  */
 package com.cydanix.singlewikia.ui.bottombar;
 
@@ -55,7 +56,12 @@
     }
 
     private void loadIcon(final Context context, String iconUrl) {
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        // Both the Vignette rewrite and the local decode use the same square box, so every icon
+        // reaches the bar at the size the bar draws it, whatever host serves it.
+        final int iconSize = getIconSize(context);
+        // Sizing the target makes Glide downsample the decode to iconSize instead of keeping the
+        // source image's original dimensions in memory.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(iconSize, iconSize) {
             @Override
             public void onResourceReady(final Bitmap bitmap,
                                         final GlideAnimation<? super Bitmap> glideAnimation) {
@@ -72,27 +78,36 @@
         };
 
         // The Vignette-adjusted URL is loaded as a Bitmap to match the SimpleTarget<Bitmap> above.
+        // fitCenter keeps the aspect ratio of non-square icons and guarantees the bitmap fits
+        // inside the iconSize box rather than merely being at least that large.
         Glide.with(context)
-                .load(adjustIconSizeIfVignette(context, iconUrl))
+                .load(adjustIconSizeIfVignette(iconUrl, iconSize))
                 .asBitmap()
+                .fitCenter()
                 .into(target);
     }
 
     /**
-     * Returns iconUrl unchanged unless Vignette recognises it; if the dimen resolves to 72 px, the
-     * rewritten URL asks for a 72×72 image.
+     * Returns iconUrl unchanged unless Vignette recognises it; if iconSize is 72 px, the rewritten
+     * URL asks for a 72×72 image. Icons from other hosts are sized by the Glide request instead.
      */
     @Nullable
-    private String adjustIconSizeIfVignette(final Context context, final String iconUrl) {
+    private String adjustIconSizeIfVignette(final String iconUrl, final int iconSize) {
         String adjustedIconUrl = iconUrl;
         if (Vignette.isVignette(iconUrl)) {
-            int iconDimensionSize = context.getResources()
-                    .getDimensionPixelSize(R.dimen.bottom_navigation_icon);
             adjustedIconUrl = new Vignette(iconUrl)
-                    .size(iconDimensionSize, iconDimensionSize)
+                    .size(iconSize, iconSize)
                     .getUrl();
         }
         return adjustedIconUrl;
+    }
+
+    /**
+     * Edge length in pixels of the square box every tab icon is fetched and decoded into, taken
+     * from the bottom_navigation_icon dimension.
+     */
+    private int getIconSize(final Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_icon);
     }
 
     @Override
